When an insurance payload is malformed, InsuranceDataDTO parsing gives too little to go on. If several required keys are absent, the exception names only one of them. A repeated key silently replaces the earlier value, an unknown key is skipped without trace, and a null entry inside LISTA_DE_ITEMS goes unremarked. Please have these cases logged, with the key names and the position of the object in the document, so that a backend contract problem can be understood from one failed response. Never log the values themselves. Parsing results and thrown exceptions must stay exactly as they are.

The adapter is strict about some problems and silent about others. The KDoc on fromJson sets out the contract: a JSON null for a known key throws unexpectedNull inside the loop, and a key never seen throws missingProperty after endObject. Duplicate keys are resolved by letting the last value win, and the comment on the options says that an unknown key is skipped. None of these lines writes a log message, so whatever does not end in an exception leaves no trace at all.

Even the missing-key case tells only part of the story. A thrown exception describes one field, so a payload lacking both TITULO and IMAGEN_PORTADA fails on one of them and says nothing about the other. Whoever investigates asks for the first key to be restored and then meets the second failure. The information is already there when the object closes, because the three nullable locals show which fields never arrived.

Duplicates are worse, because parsing succeeds. Take {"TITULO":"A","TITULO":"B","IMAGEN_PORTADA":{},"LISTA_DE_ITEMS":[]}, and assume the image adapter accepts an empty object. Today the title is B and nothing records that A was ever present. With the new lines the title is still B, but a warning says that there is a duplicate key at $.TITULO and that the earlier value is discarded. That turns a puzzling screen text into a backend question.

To detect a repeat, I keep the result of selectName in index and check whether the matching local is already non-null. This is reliable because a JSON null for a known key throws, so a local can only be non-null after a successful read of its key. I prefer this to a separate set of seen indexes, since the locals already hold that fact and a second record could drift away from them. The check runs before the value is read, while the path of the reader still ends in the repeated key.

The missing keys are reported right after endObject, before the constructor call. For {"LISTA_DE_ITEMS":[]} at the top of a document, the present code fails with an exception about a single field. The new code first logs "Missing required keys TITULO, IMAGEN_PORTADA in $" and then goes on to the same exception. I leave the exception alone because callers may match on its type or message, and because the request asks for the same failures as today.

One alternative is to build a single exception that lists all missing fields. It would be tidy, but it would replace the Moshi missingProperty error with a message of our own, and error handling elsewhere probably treats Moshi exceptions uniformly. A log line adds the detail without touching that contract. The warning appears even when only one key is missing, which keeps the rule simple and leaves a trace if some caller swallows the exception.

The position needs some care. Once an object inside an array has closed, the reader has moved on, so its path can already carry the index of the next element. A warning built from that path would point at the wrong entry. I therefore read reader.path into objectPath before beginObject and use it for the missing-key, unknown-key and null-entry messages. The cost is one short string per parsed object, which is acceptable for a DTO of three fields.

Unknown keys deserve a quieter level. A server may add a field at any time, and an older app is right to ignore it, so a warning on every response would be noise. I log them at FINE instead. They still matter, because a renamed key shows up as a missing one next to an unknown one, and with FINE enabled both names appear together. For instance, a payload with TITULAR instead of TITULO gives a FINE line for TITULAR and a warning for TITULO.

Reading the unknown name must not disturb the parse. If I called nextName on the real reader, the name would be consumed before the loop skips it, and a reader configured to fail on unknown names could then report something different. Calling peekJson gives an independent reader at the same position, so the name is taken from the copy and the original stays where it was. The isLoggable check comes first, so no copy is made while FINE is off.

The list is the last gap. It is requested as List<String>, and the contract only speaks of a null for the key as a whole. Moshi's string adapter probably accepts null elements, so ["a",null] most likely produces a list whose second entry is null behind a non-null Kotlin type. The eventual failure would then surface far from here, wherever that entry is used. A warning that names index 1 under LISTA_DE_ITEMS points back to the payload.

I do not reject or filter such a list, since that would change what callers receive today. The helper takes List<String?> as its parameter type, which a List<String> satisfies through covariance, so the null comparison is an honest one and the compiler has no reason to call it always false. An empty list has no indices to check, so it stays silent, in line with the KDoc, which says that an empty list is accepted.

For the logger I use java.util.logging, which is in the standard library and works both on Android and in plain JVM unit tests. Android's own Log class would tie this adapter to the framework, while everything it touches here is Moshi. The logger is a private property named after the class, so its output can be filtered or raised to FINE without affecting anything else.

No message contains a field value. The title, the image and the item texts may relate to a customer's loan, and key names, indexes and paths are enough to diagnose the payload's shape. The warning strings are built only once a problem has been found, so a well-formed payload pays for the path, a few null checks and two small lists.

A test can attach a Handler to the logger and pin down each case. Two absent keys should give one warning naming both, followed by the usual JsonDataException. A repeated TITULO should give one warning and the last value. An object in second place in an array should be reported with index 1 in its path. A valid payload should log nothing, and an unknown key should be logged only when FINE is enabled, with the resulting DTO equal either way.

@@ -13,10 +13,18 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class InsuranceDataDTOJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<InsuranceDataDTO>() {
+    /**
+     * Reports oddities in the payload. Messages carry key names, indexes and paths only, never the
+     * values, because those may belong to a customer.
+     */
+    private val logger = Logger.getLogger(InsuranceDataDTOJsonAdapter::class.java.name)
+
     /**
      * selectName returns 0, 1 or 2 in this order, and -1 for any unknown key, which the loop
      * skips.
@@ -61,15 +69,36 @@
      * inside the loop, while a key never seen throws missingProperty after endObject. For example,
      * {"TITULO":"A","LISTA_DE_ITEMS":[]} fails on the missing IMAGEN_PORTADA, yet an empty list is
      * accepted. With a duplicate key, the last value wins.
+     *
+     * Missing keys, duplicate keys and null entries in LISTA_DE_ITEMS are logged as warnings, and
+     * unknown keys at FINE. Logging never changes the result or the exception.
      */
     override fun fromJson(reader: JsonReader): InsuranceDataDTO {
         var title: String? = null
         var image: ImageDTO? = null
         var items: List<String>? = null
 
+        // Taken before the object opens: inside an array, the path moves on to the next element
+        // once the object closes.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // A JSON null throws, so a non-null local means that its key was read before.
+            val alreadyRead =
+                when (index) {
+                    0 -> title != null
+                    1 -> image != null
+                    2 -> items != null
+                    else -> false
+                }
+            if (alreadyRead) {
+                logger.warning("Duplicate key at ${reader.path}, the earlier value is discarded")
+            }
+            if (index == -1) {
+                logUnknownKey(reader, objectPath)
+            }
+            when (index) {
                 0 -> {
                     title =
                         stringAdapter.fromJson(reader)
@@ -107,6 +136,10 @@
             }
         }
         reader.endObject()
+        warnAboutMissingKeys(objectPath, title, image, items)
+        if (items != null) {
+            warnAboutNullItems(objectPath, items)
+        }
         // No field of InsuranceDataDTO has a default value, so the plain constructor is enough and
         // no bit mask is tracked.
         return InsuranceDataDTO(
@@ -131,6 +164,57 @@
         )
     }
 
+    /**
+     * Reads the name from a peeked copy, so the given reader still stands before the unknown name
+     * and the loop can skip it as usual.
+     */
+    private fun logUnknownKey(
+        reader: JsonReader,
+        objectPath: String,
+    ) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val name = reader.peekJson().nextName()
+        logger.fine("Skipping unknown key $name in $objectPath")
+    }
+
+    /**
+     * Names every missing key in one warning, since the exception that follows names only one.
+     */
+    private fun warnAboutMissingKeys(
+        objectPath: String,
+        title: String?,
+        image: ImageDTO?,
+        items: List<String>?,
+    ) {
+        val missingKeys =
+            listOfNotNull(
+                "TITULO".takeIf { title == null },
+                "IMAGEN_PORTADA".takeIf { image == null },
+                "LISTA_DE_ITEMS".takeIf { items == null },
+            )
+        if (missingKeys.isNotEmpty()) {
+            logger.warning("Missing required keys ${missingKeys.joinToString()} in $objectPath")
+        }
+    }
+
+    /**
+     * The element type is nullable here because a JSON null inside the array is not rejected by
+     * fromJson.
+     */
+    private fun warnAboutNullItems(
+        objectPath: String,
+        items: List<String?>,
+    ) {
+        val nullIndexes = items.indices.filter { items[it] == null }
+        if (nullIndexes.isNotEmpty()) {
+            logger.warning(
+                "Null entries in LISTA_DE_ITEMS at index ${nullIndexes.joinToString()} in $objectPath",
+            )
+        }
+    }
+
     override fun toJson(
         writer: JsonWriter,
         value: InsuranceDataDTO?,
